Overlay styles can only be read as a complete, stand-alone set. When a payload carries just the elements that differ from styles we already hold, everything it leaves out is lost, and callers have to patch the result together by hand without knowing what was absent and what was deliberately null.

Let a caller read and write overlay styles relative to an existing set. Left-out elements should keep the existing value, an explicit null should clear it, and writing against the same set must keep such a cleared element. Existing use must behave exactly as today.

Decoding today tracks which of the six elements appeared, in the bitmask i, and hands that mask to the OverlayStyles constructor along with the six values. After that the distinction is gone as far as a caller is concerned: a background that was absent and a background that was sent as null both probably end up as a null field. Nobody outside can rebuild the difference from the finished object.

That matters as soon as a payload is meant to sit on top of styles the program already has. A caller who merges afterwards can only say "if null, take the old one", and that makes it impossible to clear an element. The one place that knows the truth is deserialize, between endStructure and the constructor call, where the values and the mask are both in hand. So the merge belongs there.

I give the serializer an optional base, an OverlayStyles held in a field, and a static withBase that builds a serializer around it. INSTANCE keeps a null base, and every new branch asks for a non-null base first, so it reads and writes as before. Callers elsewhere pass INSTANCE into list, nullable and state-block serializers, and one holds it in a variable typed OverlayStylesSerializer; all of that keeps compiling and keeps its results.

The alternative is an extra method taking a decoder and a base. It would be shorter, but it only helps code that calls the serializer directly. The callers I know of hand a serializer object to something else, which then drives it. An instance that carries its base fits those slots without any change to the wrappers, and it lets reading and writing agree on the same base, which two loose methods would leave to the caller's discipline.

Another tempting route is to start the decoded values from the base instead of from nothing. I avoid it because a decoder may be handed the value so far as a previous value, and some format could then blend the base element with the incoming one. Filling in after endStructure keeps the rule simple: an element that is present replaces the base element whole, and one that is absent is taken whole. There is no merging inside a background or a border.

Take a base with a container and a border, and an input that contains only a background. The mask comes out as 2. Under the present lines the constructor receives 2 and the decoded background, so the container and border held earlier have no way in. Under the new lines bits 1 and 4 are found clear, container and border are copied from the base, the bits for dimension, flexChild and spacing are clear too and copy the base's nulls, and the background from the input stays.

Now the same base with an input that sends border as an explicit null and nothing else. The mask is 4. Because the check is on the bit and not on the value, the border is left null while the container comes from the base. A check for null would bring the old border back here, which is precisely the mistake callers make when they merge by hand. This is the case I care about most.

The mask itself also has to change. The constructor takes it first, and it probably uses a clear bit to mean "ignore the argument and use the default". If I passed 2 in the first example, the copied container and border could be dropped silently. Once the base has supplied the gaps, all six values are settled, so i becomes 63, the sum of the six bits. The comment where i is declared has to say so, since the mask no longer records only presence.

Writing needs its own half. At present a null element is written only when the encoder wants defaults. With a base that holds a border, leaving out a null border would mean that reading the output against the same base restores it. So each condition gains a third clause: write the element if the base has a value there. The original clauses come first and in their order, so the encoder is asked the same questions as before.

I considered going further and omitting elements that equal the base, which would make the output smaller. That rests on the styling classes having a meaningful equals, which I would have to check, and it changes what a reader without the base gets. Writing every non-null element plus the clearing nulls is enough for a faithful round trip, so I stop there. One limit remains: an encoder set up to drop explicit nulls would probably still lose a cleared element, and that is the format's choice.

Declaring a constructor with a parameter takes away the implicit public one, so I spell out the no-argument constructor and keep it public; INSTANCE is built through it. The one that takes a base stays private behind withBase. A null base is harmless and gives the same behaviour as INSTANCE. The descriptor stays static and shared, because names, indices and optionality do not depend on the base. The base is kept by reference, and elements copied from it are shared with the result, which is fine as long as the styling objects are treated as values.

Tests should pin the two decoding examples above, plus an empty structure read against a base, which must give all six base elements. For writing, a null border against a base with a border must appear as an explicit null when the encoder does not ask for defaults, and must be absent when the base has no border or there is no base. A round trip through the same base with a cleared element ties both halves together. A last case should confirm that INSTANCE still leaves absent elements null.

@@ -6,6 +6,9 @@
  * Decoding records which elements appeared in a bitmask and passes it to the OverlayStyles
  * constructor together with the six values. Encoding writes an element when it is non-null, or
  * when the encoder asks for defaults to be written.
+ *
+ * A serializer made by withBase works relative to existing styles. Elements missing from the input
+ * are taken from that base, and a null that hides a base element is always written.
  */
 package network.serializers;
 
@@ -35,6 +38,12 @@
      * same element names and indices.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Styles that stand in for elements the input leaves out, or null when there are none, as for
+     * INSTANCE. It affects which values are read and written, never the descriptor.
+     */
+    private final OverlayStyles base;
 
     static {
         // The last argument, 6, is the element count. It must equal the number of addElement calls
@@ -51,6 +60,24 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    public OverlayStylesSerializer() {
+        this(null);
+    }
+
+    private OverlayStylesSerializer(OverlayStyles base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes styles relative to base. An element present in the
+     * input replaces the base element as a whole, even when it is null; an element left out keeps
+     * the base value. Output written this way should be read back with the same base. A null base
+     * gives the behaviour of INSTANCE.
+     */
+    public static OverlayStylesSerializer withBase(OverlayStyles base) {
+        return new OverlayStylesSerializer(base);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Each element serializer is wrapped with getNullable because every element may hold null.
@@ -62,7 +89,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         // i ends up as the presence bitmask. Bit 1 stands for container, 2 for background, and so
-        // on up to 32 for spacing.
+        // on up to 32 for spacing. With a base, all bits are set at the end, because the base
+        // supplies whatever the input left out.
         int i;
         Object obj;
         Object obj2;
@@ -147,6 +175,30 @@
         // Closes the composite before the object is built. Decoders may use this call to check
         // that the structure ended where expected.
         beginStructure.endStructure(descriptor2);
+        // Elements the input left out come from the base. The test is on the mask rather than on
+        // the value, so an explicit null in the input still clears what the base holds.
+        if (base != null) {
+            if ((i & 1) == 0) {
+                containerStylingProperties = base.container;
+            }
+            if ((i & 2) == 0) {
+                obj = base.background;
+            }
+            if ((i & 4) == 0) {
+                obj2 = base.border;
+            }
+            if ((i & 8) == 0) {
+                obj3 = base.dimension;
+            }
+            if ((i & 16) == 0) {
+                obj4 = base.flexChild;
+            }
+            if ((i & 32) == 0) {
+                obj5 = base.spacing;
+            }
+            // all six values are settled, so none may be treated as missing
+            i = 63;
+        }
         // The constructor takes the mask first, then the six values in descriptor order. The casts
         // depend on each index having been decoded with its matching serializer.
         return new OverlayStyles(i, (ContainerStylingProperties) containerStylingProperties, (BackgroundStylingProperties) obj, (BorderStylingProperties) obj2, (DimensionStylingProperties) obj3, (FlexChildStylingProperties) obj4, (SpacingStylingProperties) obj5);
@@ -176,25 +228,26 @@
         // Element 0 is gated by the project helper SerializationUtils.shouldEncodeElement, while
         // the other elements ask the encoder directly. In both cases a non-null value is always
         // written.
-        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor2, descriptor2, 0) || containerStylingProperties != null) {
+        if (SerializationUtils.shouldEncodeElement(beginStructure, descriptor2, descriptor2, 0) || containerStylingProperties != null || (base != null && base.container != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, ContainerStylingPropertiesSerializer.INSTANCE, containerStylingProperties);
         }
-        // A null element is written only if the encoder's shouldEncodeElementDefault says so.
-        // Otherwise it is left out of the output, which decoding handles because every element is
-        // optional.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || backgroundStylingProperties != null) {
+        // A null element is written only if the encoder's shouldEncodeElementDefault says so, or if
+        // the base holds a value there, since leaving it out would bring that value back when the
+        // output is read with the same base. Otherwise it is left out of the output, which decoding
+        // handles because every element is optional.
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || backgroundStylingProperties != null || (base != null && base.background != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 1, BackgroundStylingPropertiesSerializer.INSTANCE, backgroundStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || borderStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || borderStylingProperties != null || (base != null && base.border != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 2, BorderStylingPropertiesSerializer.INSTANCE, borderStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || dimensionStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || dimensionStylingProperties != null || (base != null && base.dimension != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimensionStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || flexChildStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || flexChildStylingProperties != null || (base != null && base.flexChild != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChildStylingProperties);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || spacingStylingProperties != null) {
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || spacingStylingProperties != null || (base != null && base.spacing != null)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacingStylingProperties);
         }
         // Closes the structure opened above. It must follow all element writes.
